The web view screen forgets where the user was whenever its view is rebuilt. After a rotation, a return from the back stack, or a process restart, it loads the starting URL again. Any pages the user reached by following links are lost, and so is the history that lets the Back button step through them. On a payment page this can throw the user out of a flow they were partway through. The screen should come back on the page the user was on, with its back history, and load the starting URL only when there is nothing to restore.

Today onViewCreated does the same thing every time a view is created. It looks up the WebView through the cached findViewById, installs a new PageClient, and calls loadUrl with this.url and the API request headers. Nothing records what the WebView was showing before. Fragment arguments survive recreation, so this.url is always there, and the fragment always starts from that page. onDestroyView only calls super and clears the view cache. onCreate reads the two arguments and does nothing with its bundle parameter beyond passing it to super.onCreate.

The result is that history built up in the WebView lives only as long as the view. The host depends on that history: when the current fragment is a WebViewFragment, the events activity asks canGoBack and calls goBack before doing its own back handling. Take a user who opens the nonmember payment URL, call it page A, and follows a link to page B. Under the present lines, rotating the device runs onViewCreated again and loads A. canGoBack now returns false, so the next Back press leaves the screen instead of returning to A, and B is gone. Under the new lines, the rebuilt WebView shows B with A behind it. canGoBack returns true, and Back goes to A just as it would have without the rotation.

The WebView can already serialise its own back/forward list into a Bundle through saveState and read it back through restoreState. Both return null when they fail or have nothing to work with. That is the natural tool. The other route the code suggests is to remember only the current URL, for example from onPageFinished, and pass it to loadUrl. That would bring back the page but not the history, so canGoBack would still be false after a rotation, and the host's back behaviour would still break. Saving the WebView's own state keeps both.

There are two moments when the fragment loses its view, and both have to be covered. The first is a configuration change or process death. There onSaveInstanceState runs while the view still exists, and the state has to go into the outgoing bundle under a key of its own. The second is when the fragment goes onto the back stack. There onDestroyView runs, but the fragment object lives on and onSaveInstanceState may not run at all. So onDestroyView captures the state into a field. That capture has to happen before super.onDestroyView(), while getView still returns the old root. I don't want to rely on the view still being reachable after the superclass has torn it down.

These paths overlap. A fragment sitting on the back stack can later be asked to save its instance state, and then it has no view. So I want one private helper that both callers use. If a WebView exists and saveState succeeds, the helper returns that fresh bundle. Otherwise it returns whatever is held in the field, which may be null. onSaveInstanceState puts the result into outState only when it is non-null. That keeps the saved state free of an empty entry when the user never got anywhere.

On the way back in, onCreate reads that entry out of its bundle into the field, right after super.onCreate. Nothing else in onCreate moves. The argument checks, their order and their exception messages stay as they are, so a missing ARG_URL is still reported before a missing ARG_GA_SCREEN_NAME. When the bundle is null, as on a first launch, the field stays null.

In onViewCreated, PageClient is still installed first, so a restored page drives the progress bar through onPageStarted and onPageFinished just as a fresh load does. Then the method takes the held state and clears the field. It calls restoreState, and if that returns a list, it stops there. If there was no state, or restoreState returned null, it falls through to the existing loadUrl path. Because the fall-through is unchanged, including the uninitialised-url check, a first launch behaves exactly as it does today: the starting URL, the same headers, one request.

Clearing the field once it has been used is deliberate. Suppose restoreState fails and the fragment falls back to loadUrl, and the instance is saved before the new page commits. saveState on the WebView probably returns null at that point because there is no history yet. The helper would then hand back the field. If the field still held the old, unusable bundle, the fragment would save it again and fail the same way on the next recreation. With the field cleared, the helper returns null and nothing stale is carried forward.

The restored page is brought back by the WebView itself and not by loadUrl. It is probably requested again without the API request headers. That matches what already happens to every link the user follows after the first request, so it adds no new case. The existing comment already says the headers go with the first request only, and it stays true. I'll note the restore behaviour beside the early return so nobody expects the headers to be resent.

The size of the saved state is a reasonable worry, because saved instance state travels through a limited transaction buffer. The WebView's saveState probably stores only the navigation entries and not page content. One or two payment pages of history should stay small, so I won't add any trimming.

I'm not touching the findViewById cache or clearViewCache. onDestroyView still clears the cache after super, exactly as now. The capture before it goes through getView().findViewById directly, the same way canGoBack and goBack do, so it never fills the cache on a view that is about to go away. The helper also guards against a missing root or a missing WebView, so it works whether or not a view currently exists.

The class comment at the top describes onViewCreated as starting the load. That stops being the whole story, so I'll extend it to say that the page and its history are kept when the view is rebuilt, and that the URL is loaded only when there is nothing to restore. The new field gets a short comment saying what it holds.

Nothing a caller uses changes shape. newInstance still takes the URL and screen name and puts the same two arguments in the bundle. canGoBack and goBack keep their signatures, and getScreenName is untouched. The new key in the saved state is read only by this fragment and is not shared with any server or stored elsewhere. The one difference a user notices is the intended one: after a rebuild they are where they were.

A test should pin down several cases. A fresh fragment with no saved state loads this.url, and nothing is added to the saved state when the WebView has no history. After navigating from one page to another and recreating the fragment, the WebView's current URL is the second page and canGoBack is true. A fragment taken off the back stack and restored behaves the same way. If the saved bundle is unusable, the fragment falls back to loading the starting URL and does not carry that bundle into its next save.

@@ -5,6 +5,11 @@
  * when a page finishes, and hands tel: and mailto: links to other apps instead of loading them.
  * canGoBack and goBack let the host step back through the page history before leaving the
  * fragment. findViewById caches views by id until onDestroyView clears the cache.
+ *
+ * The WebView's page and back history outlive its view. onDestroyView keeps them while the
+ * fragment waits on the back stack, and onSaveInstanceState puts them in the saved state for
+ * configuration changes and process restarts. onViewCreated restores them when there are any, and
+ * loads the URL from the arguments only when there is nothing to restore or the restore fails.
  */
 package com.garberen.android.ui.events;
 
@@ -39,6 +44,10 @@
     public static final Factory Companion = new Factory(null);
     private String gaScreenName;
     private String url;
+    // Key of the WebView's state in the saved instance state
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    // WebView state waiting for the next view, or null when there is none
+    private Bundle webViewState;
 
     public static final class Factory {
         private Factory() {
@@ -154,6 +163,10 @@
         String screenName;
         String url;
         super.onCreate(bundle);
+        if (bundle != null) {
+            // State saved by onSaveInstanceState when this fragment was last torn down
+            this.webViewState = bundle.getBundle(STATE_WEB_VIEW);
+        }
         Bundle arguments = getArguments();
         // The URL is checked first, so when both arguments are missing the error names ARG_URL.
         if (arguments != null && (url = arguments.getString("ARG_URL")) != null) {
@@ -176,6 +189,10 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the page history while the fragment outlives its view, such as on the back stack,
+        // so the next view picks up where this one left off. Taken before super, while getView
+        // still returns the old view.
+        this.webViewState = captureWebViewState();
         super.onDestroyView();
         clearViewCache();
     }
@@ -187,6 +204,14 @@
         // onCreateView has returned.
         WebView webView = (WebView) findViewById(ViewIds.webViewFragmentWebView);
         webView.setWebViewClient(new PageClient());
+        Bundle state = this.webViewState;
+        // Used once: a failed restore must not be saved again and retried on the next view.
+        this.webViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            // The WebView brings back the current page and its history itself, so the page is
+            // probably requested again without the API request headers, like any followed link.
+            return;
+        }
         String url = this.url;
         if (url != null) {
             // Sends the API request headers with the first request only; links followed later go
@@ -225,4 +250,32 @@
         this.viewCache.put(Integer.valueOf(id), found);
         return found;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Returns the WebView's current state when there is a WebView and it can save its state.
+     * Otherwise returns the state kept from an earlier view, which may be null. Looks the WebView
+     * up without the view cache, so nothing is cached for a view that is going away.
+     */
+    private Bundle captureWebViewState() {
+        View view = getView();
+        WebView webView = view != null ? (WebView) view.findViewById(ViewIds.webViewFragmentWebView) : null;
+        if (webView == null) {
+            return this.webViewState;
+        }
+        Bundle state = new Bundle();
+        // saveState gives null when the WebView has no history yet or cannot save it.
+        if (webView.saveState(state) == null) {
+            return this.webViewState;
+        }
+        return state;
+    }
 }
